checkClockDirection() only compares the clock with a reading it takes itself an instant earlier, so it says nothing about a longer stretch of work. Let callers pass checkClockDirection a Date they obtained earlier and get the same report relative to that moment. The call without arguments should keep working as it does.

Today checkClockDirection() stores System.currentTimeMillis() in start and immediately tests fresh reads against it. The two sides of each comparison are therefore almost always within the same millisecond or the next. A clock that was set back a second ago goes unnoticed, because start is already taken from the changed clock. Meanwhile currentDate() hands out exactly the kind of fixed moment one would like to compare with, but the check has no way to accept it.

I want the starting moment to come from the caller. A Date parameter fits better than a raw long, since currentDate() already returns a Date and its value can go straight in. The existing comparisons only need start, so they can serve the new form untouched, with start taken from the Date's getTime(). The form without arguments then passes a new Date(), which reads the clock in milliseconds just as the present line does. That avoids another copy of the comparison chain and leaves the order of the reads as it is.

Suppose a caller takes a Date at 5000 and checks when the clock reads 5250. At present start becomes 5250, and if the later reads are also 5250 the equality test succeeds, which hides the 250 milliseconds that passed. With the earlier Date, start is 5000, 5250 is neither less nor equal, and the forward message is printed. If the clock has been set back to 4000 instead, the present code compares 4000 with 4000, while the new form sees 4000 below 5000 and prints "Time travelling, woo hoo!".

A Date that lies in the future produces that same message, which follows from the comparison but deserves a remark in the comment. A test can capture standard output and pass one Date well in the past and one well in the future, since both outcomes are stable. The equal case depends on the exact millisecond, so I would not pin it down. The comment on currentDate() should also point to this use, so that the two are found together.

@@ -17,7 +17,8 @@
 
     /**
      * The Date reads the clock once when it is constructed, so its value is fixed at the instant
-     * of the call, in milliseconds since the epoch.
+     * of the call, in milliseconds since the epoch. Keep it and pass it to
+     * checkClockDirection(Date) later to see which way the clock has moved since.
      */
     public Date currentDate() {
         return new Date();
@@ -28,7 +29,19 @@
      * clock reads, each taken fresh.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
+        checkClockDirection(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment taken earlier, such as one from currentDate(), so the
+     * caller decides how much work lies between that moment and the check.
+     *
+     * Example: with earlier at 5000, clock reads of 5250 are neither less nor equal, so the
+     * forward message prints; a read of 4000 prints the time travelling message. A Date that
+     * lies in the future also counts as time travelling.
+     */
+    public void checkClockDirection(Date earlier) {
+        long start = earlier.getTime();
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
